When the map opens for the next action, the priority point counts only if it lands on exactly the same grid key as a route endpoint. A point a few hundred metres off, such as one from another airport data source, is treated as missing, and the user sees the generally best region instead of the one they are about to fly from.

A priority point within half a degree of an endpoint should select the region with the closest endpoint and be reported as a next action airport. Exact matches keep precedence, and points farther away are still reported as missing.

In the NextAction branch, the normalized anchor is turned into a grid key, and `candidates.firstOrNull` accepts a region only when `candidate.region.keys.contains(coordinate)` holds. That is an all-or-nothing test on a quantised value. If no region owns that key, `nextActionCandidate` is null, so `movePos` receives the winner of `compareCandidates`, and the kind reports that the anchor is missing. The comment above the lookup even says that nearness is not enough.

That rule is too strict for what the priority point means. The anchor and the route endpoints are separate inputs, and nothing in this branch guarantees that they carry identical coordinates for the same airport. The grid is probably fine, around a ten-thousandth of a degree, so a terminal position and a runway reference point for one airport would usually get different keys. The anchor is then present and meaningful, yet it has no influence on the region that is shown.

I keep the exact lookup first and add a second step that runs only when it finds nothing. Every anchor that matches today therefore gives the same region as before. The second step, `nearestCandidate`, measures the angle from the anchor to each endpoint vector of each region, keeps the smallest angle per region, discards regions beyond `ANCHOR_DISTANCE_DEGREES`, and returns the region with the closest endpoint. I considered dropping the exact lookup, since an identical point would have a distance near zero anyway, but keeping it avoids any doubt about rounding between two very close endpoints.

The file already has a tolerance for the user location, `MATCH_DISTANCE_DEGREES`, which is 5.0 degrees added to a region's radius. I don't want to reuse it here. Adding slack to a radius means comparing against a region as a whole, and a wide region can cover a lot of ground that is nowhere near any of its airports. The priority point stands for one specific airport, so the distance to an actual endpoint is the right measure. The limit should also be much smaller: 0.5 degrees is roughly 55 km on the ground, which covers differing reference points and a city centre given in place of its airport, without reaching far into a neighbouring area.

Take an endpoint at latitude 0, longitude 10, and an anchor at latitude 0, longitude 10.3. Today the two keys differ, the lookup returns null, and the overall best region is shown with `UpcomingAnchorMissing`. With the new step the smallest angle is 0.3 degrees, which is within 0.5, so the region that owns longitude 10 is chosen and reported as `NextActionAirport`. If the anchor is at longitude 10.9 instead, the angle is 0.9 degrees, the filter drops the region, and the result stays as it is today.

Some cases need care. Two regions can both have an endpoint within the limit, and then the smaller distance wins; if the distances are equal, `compareCandidates` decides, so the choice is deterministic. Longitudes on either side of the antimeridian are no problem, because the comparison uses vectors: 179.9 and -179.9 on the equator are 0.2 degrees apart. A null or invalid anchor never reaches the new step, since it sits inside the same `normalizedAnchor?.let`. The step scans every endpoint, so it calls `ensureActive` once per region to stay cancellable.

I report a nearby match with the existing `NextActionAirport` kind. The consumer probably needs to know whether the anchor determined the region, not how precisely the coordinates agreed. The comments at the lookup and at the choice of kind have to describe the wider meaning. Other code calls `selectOverviewRegion` and `compareCandidates`, and neither signature changes.

Tests should go through `selectOverviewRegion` with the NextAction intent and at least two regions, where the anchor's region is not the overall best one; otherwise the fallback would hide a failed match. They should pin down an exact match, a match at 0.3 degrees, a miss at 0.9 degrees, and an anchor within the limit of two regions that picks the closer endpoint. Each test should check both the region points and the kind.

@@ -512,8 +512,9 @@
 
         return when (ctx.intent) {
             FlightMapIntent.NextAction -> {
-                // The anchor point matches a region only if its grid key equals one of the
-                // region's keys exactly; nearness is not enough.
+                // The anchor point first matches the region that holds its exact grid key. If no
+                // region does, the region with the closest endpoint is taken, provided that this
+                // endpoint lies within ANCHOR_DISTANCE_DEGREES.
                 val normalizedAnchor = normalizeLatLng(ctx.priorityRegionPoint)
                 val nextActionCandidate = normalizedAnchor?.let { anchor ->
                     val coordinate = toCoordinate(
@@ -523,11 +524,12 @@
 
                     candidates.firstOrNull { candidate ->
                         candidate.region.keys.contains(coordinate)
-                    }
+                    } ?: nearestCandidate(candidates = candidates, anchor = anchor)
                 }
 
                 // candidates is never empty here, because empty regions returned earlier, so
-                // minWith cannot throw. The kind shows whether the anchor was found.
+                // minWith cannot throw. NextActionAirport covers exact and nearby matches;
+                // UpcomingAnchorMissing means that neither was found.
                 movePos(
                     candidate = nextActionCandidate ?: candidates.minWith(::compareCandidates),
                     kind = if (nextActionCandidate != null) {
@@ -611,6 +613,37 @@
     }
 
     /**
+     * Returns the candidate that owns the endpoint closest to the anchor, or null when no endpoint
+     * lies within ANCHOR_DISTANCE_DEGREES. Equal distances are settled by compareCandidates.
+     */
+    private suspend fun nearestCandidate(
+        candidates: List<SupportedRegion>,
+        anchor: FlightOverviewCoordinate,
+    ): SupportedRegion? {
+        val origin = anchor.toVec3()
+        return candidates
+            .map { candidate ->
+                coroutineContext.ensureActive()
+                // Measured to the endpoints and not to the center, because a wide region may have
+                // no airport anywhere near its center.
+                ScoredCandidate(
+                    candidate = candidate,
+                    distanceDeg = candidate.region.vectors.minOf { vector ->
+                        Math.toDegrees(origin.angleTo(vector))
+                    },
+                )
+            }
+            .filter { scored -> scored.distanceDeg <= ANCHOR_DISTANCE_DEGREES }
+            .minWithOrNull(
+                compareBy<ScoredCandidate> { it.distanceDeg }
+                    .thenComparator { left, right ->
+                        compareCandidates(left.candidate, right.candidate)
+                    }
+            )
+            ?.candidate
+    }
+
+    /**
      * Shows all the chosen region's coordinates, along with its support and the threshold,
      * whichever kind is reported.
      */
@@ -655,6 +688,11 @@
      */
     private const val MATCH_DISTANCE_DEGREES = 5.0
     /**
+     * The largest angle in degrees between the priority point and a route endpoint at which the
+     * two still count as the same place.
+     */
+    private const val ANCHOR_DISTANCE_DEGREES = 0.5
+    /**
      * The share of total route weight used by importantSupport before ceiling and clamping.
      */
     private const val IMPORTANT_SHARE = 0.10
